When a payment page opens a popup window, that window can never go away again. If the popup's page calls window.close() once its step is done, nothing happens, and the finished window keeps covering the payment form. A popup also cannot open a further window of its own.

Popup windows should close when their page asks for it and bring back whatever they were covering, either the window that was on top before or the form itself. Popups should be able to open windows too. No popup should outlive the payment screen. Otherwise the payer is stuck behind a finished window.

The chrome client on the main WebView overrides only onCreateWindow. When a page opens a window and a result message comes with it, the client calls createNewWindowPopUp and returns true. That function makes newWindowView visible, empties it, adds the new WebView and gives it paymentWebClient. The popup receives no chrome client at all. There is a path that brings a popup up and none that takes it down.

That missing client causes both halves of the problem. The platform reports window.close() through WebChromeClient.onCloseWindow on the client of the window that is closing. The popup has no client, so the request is lost. The same holds for window.open from inside a popup: the request goes to the popup's own onCreateWindow, and without an override the platform default declines it. The popup has the same settings as the main view, according to the comment on createNewWindowPopUp, so only the client is lacking.

Take a form that opens window A for a confirmation step, where A calls window.close() at the end. Under the present lines newWindowView turns VISIBLE and holds A. After the close call it is still VISIBLE and still holds A, so the payer looks at a finished page with the form hidden behind it. With the change, A leaves the container, A is destroyed and newWindowView becomes GONE, which uncovers the form.

The natural fix follows a pattern the fragment already has. paymentWebClient is one shared instance for the main view and all popups, so I make the chrome client shared as well. The anonymous object in onViewCreated becomes a property, paymentChromeClient, with the existing onCreateWindow logic unchanged and an onCloseWindow override next to it. Both kinds of WebView then use it. A second, popup-only client would repeat the onCreateWindow logic for no gain.

Once popups can open windows, the removeAllViews call becomes a problem. It drops the earlier popup whenever a new one arrives, which leaves nothing to return to when the new one closes. Suppose A opens B. With the shared client alone, A would be removed, and closing B would lead straight to the form although A's step is unfinished. The fragment therefore has to remember the open popups in order, and I keep them in a list called popUpWindows.

With that list, the second example works out. A opens B, so the list goes from A to A and B, A's visibility becomes GONE and B is added. B closes, so the list holds only A again, and A becomes VISIBLE with focus. When A closes too, the list is empty and the container is hidden. Under the present lines B never opens at all, because A has no client to accept it.

I hide the covered popup with GONE instead of simply laying the new one over it. The type of newWindowView comes from the layout, and I would have to check that it stacks its children. A GONE child takes no space in any container, so the new window gets the full area either way. The covered page also cannot receive touches or keep the focus while another window is in front of it.

One existing case changes slightly. If the form itself opens a second window while the first is still open, today the first is removed from the container. Now it stays, hidden, and comes back when the second one closes. That is what a browser does, and it matches the aim of returning to whatever was covered. At any moment still only one popup is shown.

Closing has to cope with windows that are not popups. The shared client also serves the main WebView, so a close request can come from the form's own page. closePopUp starts by removing the window from popUpWindows and returns if it was not there, so the main view is never removed or destroyed. That request has no effect today either. A popup can also close while another one covers it. In that case it leaves the list, and the top window is the last entry before and after, so what the payer sees does not change.

The loading state needs care. A popup page may call window.close() from an inline script before its load is finished. Once the WebView is destroyed, no onPageFinished follows, and a loading state that was switched on for that page would remain. closePopUp therefore calls homeActivity()?.stopLoading() itself. The cost is cosmetic: if the form is loading at the same moment, its indicator disappears a little early. I prefer that to an indicator that never goes away, and tracking the load state of each window seems too much for this.

The order of the calls matters as well. A WebView should be detached from its parent before destroy() is called on it, so removeView comes first. Afterwards the focus has to go somewhere useful. It goes to the uncovered popup if there is one, and otherwise to paymentWebView, so that typing continues in the page the payer now sees.

The list also brings a duty that the present code does not have. It would hold on to WebViews after the fragment's view is gone, and a recreated view would then start with entries that belong to the old container. I override onDestroyView to detach and destroy every remaining popup and clear the list. I do not call stopLoading there, because by then another screen probably owns the loading state. I also do not route this through closePopUp, which would reveal and focus windows that are about to disappear.

Some things stay deliberately as they are. A popup whose page never calls window.close() remains open, since the fragment has no way to know that such a page is finished. The null check on resultMsg and the fall-through to super move into the shared client as they stand. The transport handover still comes after the popup has its clients, so the popup's first page is already covered by both. newInstance is not involved, so the gateway list fragment that calls it needs no change.

Tests should pin down the sequences more than single calls. Opening one window and closing it should leave newWindowView GONE with no children. Opening A, then B from A, and closing B should leave A VISIBLE and the container VISIBLE. Closing A while B covers it should leave B showing. A close request that names paymentWebView should change nothing. Finally, destroying the view with two popups open should leave popUpWindows empty, and recreating the view should start without any popup.

@@ -5,8 +5,9 @@
  * shared WebViewClient checks each URL in shouldOverrideUrlLoading, and for some payment types
  * also in onPageStarted, and calls onPaymentSuccess, onPaymentFailed or onPaymentCancelled. Those
  * show a progress layout and then report to the activity, except for PayTabs, whose final status
- * is fetched through the injected view model. Popup windows open in a second WebView that uses the
- * same client.
+ * is fetched through the injected view model. Popup windows open in further WebViews that use the
+ * same clients. A popup may open another one on top of itself, and each is removed when its page
+ * closes the window, or at the latest when the fragment's view is destroyed.
  */
 package com.brivenia.core.commonpayments.fragment.payment.view
 
@@ -66,6 +67,12 @@
      */
     private var corePaymentType: CorePaymentTypeItem? = null
     private var binding: CorePaymentFormFragmentBinding? = null
+
+    /**
+     * The popup windows that are open now, oldest first. Only the last one is visible; the ones
+     * before it are hidden until the windows above them are closed.
+     */
+    private val popUpWindows = mutableListOf<WebView>()
 
     /**
      * Set by the Dagger component in onAttach; only loadPayTabPaymentStatus uses it.
@@ -267,6 +274,42 @@
         }
     }
 
+    /**
+     * Shared by the main WebView and every popup WebView, like paymentWebClient, so that a popup
+     * can open further windows and can be closed by its own page.
+     */
+    private val paymentChromeClient = object : WebChromeClient() {
+
+        // When a page opens a new window and supplies a result message, the window is built in
+        // createNewWindowPopUp, and returning true tells the WebView that the window was
+        // created.
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (resultMsg != null) {
+                createNewWindowPopUp(resultMsg)
+                return true
+            }
+            return super.onCreateWindow(
+                view,
+                isDialog,
+                isUserGesture,
+                resultMsg
+            )
+        }
+
+        // Called when a page closes its window, for example with window.close().
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let {
+                closePopUp(it)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -283,28 +326,7 @@
         homeActivity()?.binding?.setHeaderTitle(corePaymentType?.paymentName)
         binding?.paymentWebView?.apply {
             webViewClient = paymentWebClient
-            // When a page opens a new window and supplies a result message, the window is built in
-            // createNewWindowPopUp, and returning true tells the WebView that the window was
-            // created.
-            webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(
-                    view: WebView?,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message?
-                ): Boolean {
-                    if (resultMsg != null) {
-                        createNewWindowPopUp(resultMsg)
-                        return true
-                    }
-                    return super.onCreateWindow(
-                        view,
-                        isDialog,
-                        isUserGesture,
-                        resultMsg
-                    )
-                }
-            }
+            webChromeClient = paymentChromeClient
             // Multiple-window support together with automatic window opening from JavaScript is
             // what lets window.open calls reach onCreateWindow above.
             settings.apply {
@@ -340,6 +362,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Popups belong to the view that is going away. Clearing the list also makes sure that a
+        // recreated view starts without any popup.
+        popUpWindows.forEach {
+            binding?.newWindowView?.removeView(it)
+            it.destroy()
+        }
+        popUpWindows.clear()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -441,9 +474,35 @@
     }
 
     /**
+     * Removes a popup and brings back what it covered: the popup below it, or the main WebView
+     * when no other popup is open. A window that is not an open popup, such as the main WebView,
+     * is left alone.
+     */
+    private fun closePopUp(window: WebView) {
+        if (!popUpWindows.remove(window)) {
+            return
+        }
+        // A WebView has to be detached from its parent before it is destroyed.
+        binding?.newWindowView?.removeView(window)
+        window.destroy()
+        // A page can close its window while it is still loading. onPageFinished does not follow
+        // then, so the loading state is ended here.
+        homeActivity()?.stopLoading()
+
+        val uncoveredPopUp = popUpWindows.lastOrNull()
+        if (uncoveredPopUp != null) {
+            uncoveredPopUp.visibility = View.VISIBLE
+            uncoveredPopUp.requestFocus()
+        } else {
+            binding?.newWindowView?.visibility = View.GONE
+            binding?.paymentWebView?.requestFocus()
+        }
+    }
+
+    /**
      * Builds a full-size WebView with the same settings as the main one. It is shown in
-     * newWindowView, where removeAllViews first drops any earlier popup, so only one popup is
-     * shown at a time.
+     * newWindowView, where an earlier popup is hidden but kept, so only one popup is shown at a
+     * time and closePopUp can return to the earlier one.
      */
     private fun createNewWindowPopUp(resultMsg: Message): WebView {
         return WebView(requireContext()).apply {
@@ -467,9 +526,13 @@
             )
             binding?.newWindowView?.visibility =
                 View.VISIBLE
-            binding?.newWindowView?.removeAllViews()
+            // GONE rather than just covered, so the new popup gets the whole area and the page
+            // below it takes no touches.
+            popUpWindows.lastOrNull()?.visibility = View.GONE
+            popUpWindows.add(this)
             binding?.newWindowView?.addView(this)
             webViewClient = paymentWebClient
+            webChromeClient = paymentChromeClient
             // The transport must get this WebView before sendToTarget, because sending the message
             // is what makes the opener load the new window's content into it.
             val transport = resultMsg.obj as WebView.WebViewTransport
